The game can read a saved game from the phone's record store and can delete it, but it cannot write one. No scene has a way to store progress, so a saved game can never come into being from inside the game. Scenes need a single way to store the current game as the saved game, replacing any earlier one, and to learn whether that worked. The shared saved-game state must match the store afterwards. Today that is not always so: after the saved game is deleted, the game still reports that one exists.

The class owns the saved game. `SAVE` names an RMS record store, and `loadData` opens that store without creating it. It reads record 1 into `savedData` and sets `hasSavedGame` from the result. `resetGameData` sets `savedData` to null and deletes the whole store. Nothing ever calls `openRecordStore` with create set to true, and nothing calls `addRecord` or `setRecord`. The store can be read and removed, but this code never writes it. Any scene that wants to save progress would have to repeat the RMS handling itself, and it would also have to know that `loadData` expects the game in record 1.

A second flaw sits in `resetGameData`. It clears `savedData` but leaves `hasSavedGame` alone. Say `loadData` found a save, so `hasSavedGame` is true, and then the title screen calls `resetGameData`, which it does. The store is now gone and `savedData` is null, yet `hasSavedGame` still says true. Anything that decides on that flag, such as offering a continue option, would offer a game that no longer exists. A write path makes this worse, because the two flags must stay in step with the store in both directions.

I want one public method, `saveData(byte[] data)`, next to `loadData`. It opens `SAVE` with create set to true. If the store has no records it adds the data, and otherwise it overwrites record 1 with `setRecord`. On success it sets `savedData` to the data and `hasSavedGame` to true, and it returns true. On any failure it logs through `logError` with the method's name, just as `resetGameData` does, and returns false. The shared fields stay untouched in that case, so they still describe what is really stored. A null argument returns false at once rather than throwing.

Why record 1 and this add-or-set choice? `loadData` only ever reads `getRecord(1)`. A fresh store numbers its first record 1, and `resetGameData` deletes the whole store, not single records. So the first add always lands on id 1, and every later save overwrites that same record. I considered deleting the store and recreating it on every save. That would free the old space, but a crash between the delete and the add would lose the old save with no new one in its place. Overwriting in place avoids that window. I also considered adding a fresh record each time, but that would leave `loadData` reading a stale record 1 forever.

The store must be closed whether the write succeeds or fails, so the close goes in a `finally` block behind a null check. The store is null when the open itself threw. A failure while closing is logged but does not change the result. The data has already been written, or the earlier exception has already decided the result.

For `resetGameData`, setting `hasSavedGame = false` next to `savedData = null` fixes the stale flag. A caller will notice this: after a reset, `hasSavedGame` reads false where it used to keep its old value. That is the intended difference. Callers that only check the flag on a fresh phone, as the scene test probably does, get false exactly as before. The comments need updating too. The field note says `savedData` is "as read by loadData", and that would no longer be the whole truth. The class comment should also say the saved game is both read and written here.

Two examples. Start with no store and save three bytes {1, 2, 3}. Today there is nothing to call. With the new method the store is created, `getNumRecords()` is 0, and `addRecord` stores the bytes as record 1. The call returns true and `hasSavedGame` becomes true. A later `loadData` reads back those same three bytes. Saving {9} next finds one record, so `setRecord(1, ...)` replaces it, and `loadData` then yields a single byte 9. For the second example, run `loadData` with a save present and then `resetGameData`. Today `hasSavedGame` stays true. With the change it is false, and `savedData` is null as before.

A test should pin down four things. A save followed by `loadData` returns equal bytes. Saving twice still leaves exactly one record, so the second value is the one read back. `resetGameData` leaves `hasSavedGame` false even when it was true before. Saving null returns false and leaves `hasSavedGame` unchanged. The phone helper already deletes the `SAVE` store, which keeps these cases independent.

@@ -6,7 +6,7 @@
 
 /**
  * A scene: it loads in enter, then takes updates and paints. The shared loading values, the text
- * table and the saved game (an RMS record store) live here.
+ * table and the saved game (an RMS record store, read and written here) live here.
  */
 public abstract class GameScreen extends InputState {
 
@@ -17,7 +17,7 @@
     public static int loadProgress;
     // True while a saved game exists
     public static boolean hasSavedGame;
-    // The saved game as read by loadData, or null
+    // The saved game as last read by loadData or written by saveData, or null
     public static byte[] savedData;
     public GameEngine player;
     public byte screenState;
@@ -85,6 +85,39 @@
         hasSavedGame = savedData != null;
     }
 
+    /**
+     * Writes data as the saved game, replacing any earlier one, in the record loadData reads.
+     * Returns whether it was stored; on failure the shared saved-game values stay as they were.
+     */
+    public boolean saveData(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SAVE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            logError(e, "saveData");
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    logError(e, "saveData");
+                }
+            }
+        }
+        savedData = data;
+        hasSavedGame = true;
+        return true;
+    }
+
     public void setupScreen() {
         loadProgress = 100;
         reset();
@@ -92,6 +125,7 @@
 
     public void resetGameData() {
         savedData = null;
+        hasSavedGame = false;
         try {
             RecordStore.deleteRecordStore(SAVE);
         } catch (Exception e) {
